The runtime statistics only count service profiles for one named service at a time. Anyone who wants the total for a group of services has to make one call per service, and each call opens and commits its own transaction, so the parts can come from different moments. Callers need a single call that returns the combined profile count for several named services, read in one transaction.

Today each per-service getter, such as getServiceProfileCountByService, opens its own transaction through startTransaction. It resolves the name through TradingPartnerMgmtImpl.getInstance().retrieveService, casts the ServiceMBean's delegate object to Service and returns its retrieveServiceProfileCount. The finally block then commits. To total the profiles of services "A" and "B", a caller makes two calls and adds the results. For example, 3 and 2 give 5, but they are read in two separate transactions, and the caller repeats the same exception handling twice. There is no way to ask for the group at once.

I want a method that takes an array of service names and returns the sum of their profile counts inside one startTransaction/commitTransaction bracket. It should follow the same abort-then-wrap pattern as every other getter. The alternative the code suggests is a loop of calls to getServiceProfileCountByService. That would give back exactly the per-call transactions I want to avoid, and each call would log its own failure event. So the new method drives the repository directly. The three-line lookup from name to repository Service already appears twice. Rather than write it a third time, I pull it into a small private helper, retrieveRepositoryService, which sits next to the transaction helpers. I leave the two existing getters untouched so their behaviour and failure events stay exactly as they are.

For failures I reuse the existing ServiceProfileCountByServiceLoggable event. I pass it the name being processed when the exception occurred, so the message still points at one specific service. If the array itself is null, the NullPointerException arises before any name is taken, so the event carries a null name. Either way abortTransaction runs and commitTransaction follows in finally, as in the other getters. An unknown name behaves as it does in getServiceProfileCountByService. retrieveService probably returns null, the call to getDelegateObject then throws a NullPointerException, and that is caught and wrapped. For names "A", "X" where "X" does not exist, the call throws a TradingPartnerMgmtRuntimeException whose event names "X" and whose cause is the original exception. No partial sum comes back.

Edge cases: an empty array returns 0 without touching the repository beyond opening the transaction. Duplicate names are counted each time they appear. That is simple and predictable, so I document it rather than silently de-duplicating. The sum is an int like every other count here, which matches what the repository returns.

A test should cover several things. Two services with known profile counts should return their sum. An empty array should return 0. A repeated name should be counted twice. A missing name should produce a TradingPartnerMgmtRuntimeException carrying the original exception as its cause and the missing name in its event. Nothing callers use today changes: initializeMBean and all existing getters keep their signatures, results and exceptions.

@@ -353,6 +353,50 @@
 		}
 	}
 
+	/**
+	 * Returns the total number of service profiles across the named services, read within a
+	 * single transaction. An empty array gives 0; a name listed twice is counted twice. On
+	 * failure the event names the service being read when the error occurred.
+	 */
+	public int getServiceProfileCountByServices(String[] serviceNames) throws TradingPartnerMgmtRuntimeException
+	{
+		String currentName = null;
+		try
+		{
+			this.startTransaction();
+			int total = 0;
+			for (int i = 0; i < serviceNames.length; i++)
+			{
+				currentName = serviceNames[i];
+				total += this.retrieveRepositoryService(currentName).retrieveServiceProfileCount();
+			}
+			return total;
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				this.abortTransaction();
+			}
+			catch (Exception ae)
+			{
+				if (Debug.debug) ae.printStackTrace(log.out);
+			}
+			throw new TradingPartnerMgmtRuntimeException(log.log(TPMRuntimeLogger.ServiceProfileCountByServiceLoggable(currentName)), e);
+		}
+		finally
+		{
+			try
+			{
+				this.commitTransaction();
+			}
+			catch (Exception e)
+			{
+				if (Debug.debug) e.printStackTrace(log.out);
+			}
+		}
+	}
+
     private void startTransaction() throws Exception
     {
     	// A fresh helper is made per call. If its constructor throws, th keeps the earlier helper,
@@ -367,6 +411,14 @@
     	th.abort();
     }
     
+    private Service retrieveRepositoryService(String serviceName) throws Exception
+    {
+    	// Resolves the configuration ServiceMBean by name and returns its repository delegate.
+    	TradingPartnerMgmtMBean configTPM = TradingPartnerMgmtImpl.getInstance();
+    	ServiceMBean configService = configTPM.retrieveService(serviceName);
+    	return (Service)configService.getDelegateObject();
+    }
+    
     private void commitTransaction() throws Exception
     {
     	// Called from each getter's finally, so it runs after a successful read and also after an
